The share list delivers each person's amounts as strings, so a screen that wants the sum of one amount has to parse and add them itself. Callers should be able to get an exact decimal sum for a list of people, without malformed amounts passing unnoticed.

The comment on `PersonInfo` states the gap: amounts are strings defaulting to "0.0", and callers must parse them before arithmetic. Every screen that needs a sum therefore has to pick a number type and decide what to do with bad text. With `toDouble()`, the amounts "0.1" and "0.2" add up to 0.30000000000000004. I want `BigDecimal`, which gives 0.3, and one shared rule for text that does not parse.

I put `sumAmounts` on `List<WjsShareListBean.PersonInfo>` rather than on the page. `MyShareActivity` keeps its own `ArrayList` of `PersonInfo`, probably gathered from several pages, and a list receiver serves that as well as a single page. A lambda selects the amount, so one function covers each of the string amounts. It is a top-level extension because `PersonInfo` is `Serializable` and has no body that could declare a `serialVersionUID`. A new public member would change the computed default, and any instance serialized earlier would then fail to deserialize.

A missing key already leaves "0.0" in place, so I count a null or blank amount as zero too. Null matters because Gson can store an explicit JSON null in a non-null Kotlin property, which is why the lambda returns `String?`. Other text that is not a decimal number makes the whole result null. Counting it as zero would be simpler, but the sum would look valid while being too low. For example, "12.50", "" and "7.5" give 20.00, while "12.50" and "1,200.00" give null.

The comment on `PersonInfo` has to change as well, since parsing is no longer left entirely to callers. Tests should pin down the two examples above, the exact 0.3, an empty list giving zero, a null amount counting as zero, and surrounding spaces being ignored. Callers must handle the null result, perhaps by hiding the sum.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
@@ -57,7 +58,7 @@
     var total: Int = 0 // 0
 ): Serializable {
     /**
-     * Amounts are strings defaulting to "0.0", so callers must parse them before arithmetic; this
+     * Amounts are strings defaulting to "0.0"; [sumAmounts] parses and adds them over a list. This
      * class must be Serializable too, since serializing the outer list serializes each element.
      */
     data class PersonInfo(
@@ -79,3 +80,21 @@
         var shopid: Int = 0 // 0
     ): Serializable
 }
+
+/**
+ * Adds up one amount of every person in the list, as in `list.sumAmounts { it.totalAmount }`.
+ * A null or blank amount counts as zero; any other text that is not a decimal number makes the
+ * result null, so that no incomplete sum is shown. This is not a member of the classes above
+ * because a new public member would change their default serialVersionUID.
+ */
+fun List<WjsShareListBean.PersonInfo>.sumAmounts(
+    amount: (WjsShareListBean.PersonInfo) -> String?
+): BigDecimal? {
+    var sum = BigDecimal.ZERO
+    for (person in this) {
+        val text = amount(person).orEmpty().trim()
+        if (text.isEmpty()) continue
+        sum += text.toBigDecimalOrNull() ?: return null
+    }
+    return sum
+}
